The licensed-user panel shows the customer's name, contact person, phone and address as plain labels. Label text cannot be selected, so anyone who needs the phone number or address in a mail or a form has to retype it, and a long address is easy to get wrong.

Let the user right-click any of these four details and copy either that one value or all of them together, one captioned line per detail. Empty details should be left out and never overwrite the clipboard. Nothing should be offered for copying before the real details are on screen.

The panel fetches the license holder on a background thread and then writes the values into labels on the JavaFX thread. The last thing that step does is give customerAdressLbl a tooltip repeating the address, so that the whole text can be read on hover if the label cuts it short. That solves reading, but not reuse. A JavaFX Label has no text selection and a Tooltip has none either, so a value on this panel can be looked at and nothing more.

These are contact details, and people want to paste them somewhere: a phone number into a dialler, an address into a delivery form. Today the only route is retyping. The address is the worst case, because the part cut off in the label is visible only while the tooltip is up, so it has to be typed from something that disappears.

One way out is to replace the labels with read-only text fields, which support selection. I don't want that here. The labels are injected fields, so their type is tied to the layout that declares them, and the styling would probably need work as well. A context menu on the existing labels leaves the fields, the layout and the tooltip as they are, and right-click is where a desktop user looks for a copy command anyway.

Each label gets its own ContextMenu with two items, one for the value under the mouse and one for everything. I build one menu per label instead of sharing one, because the first item has to know which label it belongs to. With a shared menu I would have to work that out from the owner node at click time, which is more fragile than a lambda that simply captures its label.

Timing matters. If the menus were attached while the panel is still waiting for the license holder, a right-click could copy whatever text the layout puts in the labels as a placeholder. So I attach them inside the same runLater block that fills the labels, right after the tooltip is set. At that point the values are already in place, and the code is on the JavaFX thread, where changes to these controls belong. Until then a right-click does what it does now, which is probably nothing unless the layout declares a menu of its own.

Any of the four values may be missing, and a label accepts a null text without complaint. Putting null or an empty string on the clipboard would throw away what the user had there in return for nothing. I therefore check each time the menu opens: the single-value item is disabled when its label has no text, and the copy-all item is disabled when there is no text in any of the four. Objects.toString with an empty default treats null and the empty string alike, and Objects is already used in this class. A value made only of spaces still counts as text, and I leave that alone.

For the combined text I use a StringJoiner and a small helper that adds a caption and the value only when the value is not empty. The captions are needed because a bare list does not say which line is the contact person and which is the customer. I read from the labels and not from the fetched object, so what gets copied is exactly what the panel shows. Lines are joined with a plain "\n", the line break JavaFX text controls use in their own text.

Take a customer named "Example Co", contact person "Front desk", phone "010-5555" and no address. Today a right-click on the phone label brings up no copy command from this code and the clipboard is untouched. With the menu in place, the first item there puts "010-5555" on the clipboard, without a caption. The second puts three lines there: "客户名称：Example Co", "联系人：Front desk" and "联系电话：010-5555". There is no fourth line with a dangling address caption, and on the address label the single-value item is greyed out.

Apart from the menus, only the imports and the description at the top of the class need to follow. StringJoiner comes from the standard library, and the menu and clipboard classes belong to JavaFX, which this class already uses. If the module lists its imported packages explicitly, javafx.scene.input still has to be checked there. The description currently ends with the logout behaviour, so I extend it to mention copying.

A test should fill the four labels and pin down the combined text: all four present gives four lines in the order name, person, phone, address; one null or empty gives three lines with no blank line between them; all empty gives an empty string. It should also open a menu on a label without text and confirm that the first item is disabled while the second stays enabled as long as another label has a value. The clipboard itself needs a running JavaFX toolkit, so that part probably stays a manual check.

@@ -3,7 +3,8 @@
  * out. On init it binds the avatar to the view model, supplies a default picture and a round clip,
  * then fetches the license holder on a background thread and writes the values into the labels on
  * the JavaFX thread. Logout asks for confirmation, resets the login status, records a stat event
- * and sends an event-bus message that switches back to the login screen.
+ * and sends an event-bus message that switches back to the login screen. Once the labels are
+ * filled, a right-click on one of them offers to copy its value, or all values, to the clipboard.
  */
 package com.prirarix.pctool.license.ui.controller;
 
@@ -23,13 +24,18 @@
 import java.text.MessageFormat;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Circle;
 
@@ -115,6 +121,56 @@
                 eventBroker.send("eventbus/userLogin", "userLoginOutSuccess");
             });
         });
+    }
+
+    /**
+     * 为信息标签添加右键复制菜单
+     */
+    private void initCopyMenu(Label label) {
+        MenuItem copyItem = new MenuItem("复制");
+        copyItem.setOnAction((event) -> copyToClipboard(label.getText()));
+        MenuItem copyAllItem = new MenuItem("复制全部信息");
+        copyAllItem.setOnAction((event) -> copyToClipboard(buildContactText()));
+
+        ContextMenu copyMenu = new ContextMenu(copyItem, copyAllItem);
+        // An item with nothing to copy is disabled when the menu opens, so it cannot replace the
+        // clipboard content with an empty text.
+        copyMenu.setOnShowing((event) -> {
+            copyItem.setDisable(Objects.toString(label.getText(), "").isEmpty());
+            copyAllItem.setDisable(buildContactText().isEmpty());
+        });
+        label.setContextMenu(copyMenu);
+    }
+
+    /**
+     * 拼接所有非空的信息，每项一行
+     */
+    private String buildContactText() {
+        StringJoiner contactText = new StringJoiner("\n");
+        addContactLine(contactText, "客户名称", nameLbl);
+        addContactLine(contactText, "联系人", contactPersonLbl);
+        addContactLine(contactText, "联系电话", contactPhoneLbl);
+        addContactLine(contactText, "客户地址", customerAdressLbl);
+        return contactText.toString();
+    }
+
+    /**
+     * 标签有内容时追加一行信息
+     */
+    private void addContactLine(StringJoiner contactText, String caption, Label label) {
+        String value = Objects.toString(label.getText(), "");
+        if (!value.isEmpty()) {
+            contactText.add(caption + "：" + value);
+        }
+    }
+
+    /**
+     * 将文本写入系统剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     /**
@@ -149,6 +205,12 @@
                 // The tooltip repeats the address, so the whole text can be read on hover if the
                 // label cuts it short.
                 this.customerAdressLbl.setTooltip(new Tooltip(offlineUser.getCustomerAddress()));
+                // The menus are attached only after the labels are filled, so a placeholder text
+                // from the layout is never offered for copying.
+                initCopyMenu(this.nameLbl);
+                initCopyMenu(this.contactPersonLbl);
+                initCopyMenu(this.contactPhoneLbl);
+                initCopyMenu(this.customerAdressLbl);
             });
         });
     }
